The string fields of a crypto request go out as query values exactly as given, and only a completely empty string counts as unset. An account number or currency id with a stray space or newline therefore reaches the server with that whitespace, and a field holding only spaces is sent as if it were a real filter. Accept such input: ignore surrounding whitespace, and treat a whitespace-only field as not set. Clean values must be sent exactly as today.

Four calls turn a string field of the request into a query value: `GetCryptoUserAgreements` with `rhs_account_number`, `GetCurrencyPairAccountSwitcher` with `currency_pair_id`, `Newsfeed` with `currency_id`, and `GetCryptoPulseFeed` with `account_id`. Each one applies `ifEmpty { null }` directly to the proto field. That covers the proto default, where an unset string is the empty string, but it covers nothing else. A string with at least one character, even a single space, is passed to `retrofit` unchanged.

Take a `Newsfeed` request whose `currency_id` is `" abc "`. Today the query value is `" abc "`, spaces included, and the server probably fails to match it to any currency. With `currency_id` set to `"  "`, the value is two spaces, although the caller has effectively chosen no currency. After the change, the first request sends `"abc"` and the second passes null, just as `""` does today. A clean `"abc"` gives `"abc"` both before and after.

I want the rule in one place, because all four fields need the same treatment and the same expression is already repeated for each of them. A private extension on `String`, `toQueryValue()`, trims the value and then applies the existing `ifEmpty { null }`. The order matters: trimming first turns a whitespace-only string into an empty one, which the existing rule then maps to null. Replacing `ifEmpty` with `ifBlank` at each call would be smaller, but it would solve only half of the problem, since `" abc "` is not blank and would still go out padded.

Another possibility is to clean the values in each caller before the request is built. `provideService` hands this class out as a plain `CryptoService`, so callers need not know that the values end up in a query string, and each of them would have to remember the rule. Doing it where the query value is made keeps that knowledge here. It also leaves the request DTO alone: `Request(request).metadata` is still computed from the object that the caller passed, and only the query argument differs.

The standard `trim()` removes whitespace at both ends only, so a space inside a value stays and is still sent. I do not want to go further and change case or check the format, because the server should decide which ids are valid. The `variant` argument needs nothing, since it is derived from an enum constant's name and cannot carry stray whitespace. The class comment says that an empty string or an unset enum is sent as none, which becomes incomplete, so it has to describe the trimming and the blank case as well.

A test should use a fake `CryptoServiceRetrofit` that records its arguments, and run each of the four calls with a clean value, a padded value, a whitespace-only value and an empty one. The expected query arguments are the clean value twice and then null twice. Checking all four calls matters more than checking many kinds of whitespace, because the likely mistake is a field that skips the shared rule. One case with a trailing newline and one with an inner space would pin down the limits of the trimming.

@@ -7,8 +7,8 @@
 
 /**
  * [CryptoService] over its REST form ([CryptoServiceRetrofit]), in the form of the sibling REST services: each call wraps its
- * DTO in a [Request], sends the request metadata as headers and the set fields as query values (an empty string or an unset
- * enum as none), and hands back the answer's data.
+ * DTO in a [Request], sends the request metadata as headers and the set fields as query values (a string without its
+ * surrounding whitespace; an empty or blank string or an unset enum as none), and hands back the answer's data.
  */
 @RhGenerated
 @Inject
@@ -25,7 +25,7 @@
     val proto = request.toProto()
     return retrofit.GetCryptoUserAgreements(
       Request(request).metadata,
-      proto.rhs_account_number.ifEmpty { null },
+      proto.rhs_account_number.toQueryValue(),
       proto.variant?.takeIf { it != GetCryptoUserAgreementsRequest.Variant.VARIANT_UNSPECIFIED }?.name
         ?.removePrefix("VARIANT_")?.lowercase(),
     ).handleRetrofitResponse().data
@@ -34,7 +34,7 @@
   override suspend fun GetCurrencyPairAccountSwitcher(
     request: GetCurrencyPairAccountSwitcherRequestDto,
   ): GetCurrencyPairAccountSwitcherResponseDto =
-    retrofit.GetCurrencyPairAccountSwitcher(Request(request).metadata, request.toProto().currency_pair_id.ifEmpty { null })
+    retrofit.GetCurrencyPairAccountSwitcher(Request(request).metadata, request.toProto().currency_pair_id.toQueryValue())
       .handleRetrofitResponse().data
 
   override suspend fun GetNonCurrencyPairAccountSwitcher(
@@ -43,12 +43,18 @@
     retrofit.GetNonCurrencyPairAccountSwitcher(Request(request).metadata).handleRetrofitResponse().data
 
   override suspend fun Newsfeed(request: NewsfeedRequestDto): NewsfeedResponseDto =
-    retrofit.Newsfeed(Request(request).metadata, request.toProto().currency_id.ifEmpty { null }).handleRetrofitResponse().data
+    retrofit.Newsfeed(Request(request).metadata, request.toProto().currency_id.toQueryValue()).handleRetrofitResponse().data
 
   override suspend fun GetCryptoPulseFeed(request: GetCryptoPulseFeedRequestDto): GetCryptoPulseFeedResponseDto =
-    retrofit.GetCryptoPulseFeed(Request(request).metadata, request.toProto().account_id.ifEmpty { null })
+    retrofit.GetCryptoPulseFeed(Request(request).metadata, request.toProto().account_id.toQueryValue())
       .handleRetrofitResponse().data
 
   override suspend fun GetCryptoPulsePreview(request: GetCryptoPulsePreviewRequestDto): Any =
     retrofit.GetCryptoPulsePreview(Request(request).metadata).handleRetrofitResponse().data
+
+  /**
+   * This string field as a query value: without surrounding whitespace, or null (the parameter is left out) if nothing else
+   * is in it. Whitespace inside the value is kept.
+   */
+  private fun String.toQueryValue(): String? = trim().ifEmpty { null }
 }
